When a drug-details payload is malformed, converting it for the screen fails with a bare NullPointerException, or with whatever a nested converter throws. Nothing in that failure says which drug or which part of the payload is at fault. Conversion failures should be reported as a Gson JsonParseException that gives the drug's uuid and the JSON key, plus the position for list entries, and keeps any underlying exception as its cause. If several required top-level text values are absent, name them all at once. Bad entries must not be silently dropped, and well-formed payloads must convert exactly as they do today.

The function toBasicDrugInfoAndSmpcView takes a model that Gson has filled and builds the view with one constructor call. Both API declarations of getBasicDrugInfoAndSmpc return Response<BasicDrugInfoAndSmpcModel?>, so the model comes straight from a network response. That makes this function the first code that relies on the payload having the declared shape, and it is the right place to describe a mismatch.

The Kotlin types do not protect it. The model declares uuid as String, but Gson sets fields by reflection and knows nothing about Kotlin nullability. If the key is absent or its value is null, the field of the finished object holds null despite its type. No error is raised while the JSON is parsed, so the problem only surfaces later, when something uses the value as a non-null String.

In the present code that later point is the view constructor call. The view probably declares the same four strings as non-null, in which case Kotlin's parameter check throws a NullPointerException there. That exception names a constructor parameter, not the JSON key, and it says nothing about the drug. It also stops at the first bad parameter, so a payload with two gaps has to be investigated twice.

The lists have a similar weakness. The present code calls map on symbols, therapeuticProtocols and smpcExtractionsSummary and reads properties such as it.uuid or it.category from each element. Gson accepts a null inside a JSON array, so an element can be null although its type says otherwise. The property access then throws, and the exception gives neither the position in the list nor the drug. The interaction lists go to two converters, and whatever those throw also arrives without context.

Take a payload whose uuid is "D-17" and which lacks both registration_id and active_ingredient. Under the present lines registrationId is null when it reaches the view constructor, so I expect a NullPointerException about that one parameter. Under the new lines checkRequiredKeys runs first and throws a JsonParseException with the text "Drug details with uuid D-17 have no value for required keys: registration_id, active_ingredient". Both gaps and the drug are known from one report.

For the second example, the same drug has all its required strings, but its symbols array holds one good object followed by null. Today the first SymbolsView is built, and then it.uuid fails on the second element with a bare NullPointerException. With mapElements the failure becomes "Drug details with uuid D-17 cannot be converted at symbols[1]", and the original NullPointerException is attached as the cause. The index is zero-based, which matches how the array is addressed in JSON tooling.

I choose JsonParseException because the fault is a payload that does not match the model, and that is what Gson's own exception type stands for. The file already depends on Gson for SerializedName, so only an import is needed. A dedicated exception class would give callers one more type to learn without telling them more. JsonParseException is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that specifically catches NullPointerException around this conversion would notice the difference, and that still has to be checked.

The required strings need their own check up front, because wrapping the constructor call in a try block could not recover the JSON keys. I put the values into a map typed as String to String? and filter for null. The nullable value type matters: comparing a property declared as String with null directly draws a compiler warning that the condition is always false. The map also keeps insertion order, so the keys in the message follow the order in which they are listed.

Elsewhere I wrap the conversion instead of testing for null. A null element is only one way for an entry to fail. A protocol object without its uuid may fail just as well, if TherapeuticProtocolView requires that value, and the interaction converters may reject a value for reasons of their own. Catching RuntimeException in convertPart covers all these cases with one rule and does not require me to repeat the nullability of every nested type here. The cause keeps the precise reason.

Another option is to skip bad elements, for instance with filterNotNull. I reject it because this screen shows medical information: a missing warning symbol or therapeutic protocol would look exactly like a drug that has none. The present code fails on such input, and it should continue to fail, only with a useful message. The same argument rules out substituting an empty string for a missing registered name or active ingredient.

An absent list is different from a broken one, and that difference must survive. Every list that is converted is still reached through a safe call, so a null symbols list gives a null view field and no helper runs. An empty list goes through mapIndexed and comes back empty. For well-formed elements mapElements calls the same lambda once per element in order, so the resulting view objects are the same as before.

For interactionsCount and interactionShortcuts I can only report the section and not an index, because each converter takes the whole list in one call. The path is therefore just the key constant. Using the constants from BasicDrugInfoAndSmpcModel instead of literals keeps the message equal to the key that Gson reads. This is worth having for INTERACTIONS_COUNT, whose key is interaction_counts and so differs from the property name that a developer would otherwise search for.

One odd case is a payload without a uuid. The message then reads "Drug details with uuid null have no value for required keys: uuid", which is slightly repetitive but still accurate, so I do not add a branch for it. Because the check runs before anything else, the later messages can use uuid as a real value. The KDoc of the function claims that nothing is computed beyond unwrapping and renaming, so it needs a sentence about the check and a throws entry.

A test should parse JSON through Gson, because constructing the model in Kotlin cannot easily produce the null fields. It should pin the message for two missing required keys, and the message and the cause type for a null at symbols[1]. It should also feed a failing entry to each of the other two mapped lists and check for the right key and index. Finally, it should confirm that a complete payload converts unchanged, that an absent list gives null, and that an empty list stays empty.

@@ -10,14 +10,24 @@
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
 import com.fenritra.drugs.interactions.interactionAlternatives.toInteractionCountLevelIconList
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Builds the view field by field with named arguments, so a new model field also needs a matching
- * argument here. Nothing is computed beyond null-safe unwrapping and renaming; for example,
- * narcotic becomes isNarcotic and safetyMonitoring becomes hasSafetyMonitoring.
+ * argument here. For a valid payload nothing is computed beyond null-safe unwrapping and renaming;
+ * for example, narcotic becomes isNarcotic and safetyMonitoring becomes hasSafetyMonitoring.
+ *
+ * A payload that does not fit the model is rejected as a whole. Broken entries are never skipped,
+ * because a missing symbol or protocol would look like a drug that has none.
+ *
+ * @throws JsonParseException if a required key has no value or a section cannot be converted. The
+ * message holds the drug's uuid and the JSON keys concerned.
  */
 fun BasicDrugInfoAndSmpcModel.toBasicDrugInfoAndSmpcView(): BasicDrugInfoAndSmpcView {
+    // Has to come first: the messages of the later conversions rely on uuid being present.
+    checkRequiredKeys()
+
     // Each nested object feeds several flat fields through ?. access. If the payload lacks
     // prescribing_note, prescribingNote is null, and prescribingNoteCode,
     // prescribingNoteDescription and prescribingNoteUrl all come out null together.
@@ -55,9 +65,9 @@
         prescribingNoteCode = prescribingNote?.code,
         prescribingNoteDescription = prescribingNote?.description,
         prescribingNoteUrl = prescribingNote?.url,
-        symbols = symbols?.map {
+        symbols = symbols?.mapElements(uuid, BasicDrugInfoAndSmpcModel.SYMBOLS) {
             // Runs once per symbol, in order. A null symbols list stays null, while an empty one
-            // maps to an empty list.
+            // maps to an empty list. A symbol that cannot be read is reported with its index.
             SymbolsView(
                 uuid = it.uuid,
                 description = it.description,
@@ -68,7 +78,10 @@
         reimbursingNoteDescriptionExtended = reimbursingNote?.descriptionExtended,
         issuingCode = issuing?.code,
         issuingDescription = issuing?.description,
-        therapeuticProtocols = therapeuticProtocols?.map {
+        therapeuticProtocols = therapeuticProtocols?.mapElements(
+            uuid,
+            BasicDrugInfoAndSmpcModel.THERAPEUTIC_PROTOCOLS,
+        ) {
             // The protocol's uuid is passed as therapeuticProtocolUuid; code, title and content
             // carry over unchanged.
             TherapeuticProtocolView(
@@ -80,16 +93,77 @@
         },
         indicationGroupCode = indicationGroup?.code,
         indicationGroupDescription = indicationGroup?.description,
-        smpcExtractionsSummary = smpcExtractionsSummary?.map {
+        smpcExtractionsSummary = smpcExtractionsSummary?.mapElements(
+            uuid,
+            BasicDrugInfoAndSmpcModel.SMPC_EXTRACTIONS_SUMMARY,
+        ) {
             // Only category and color are taken from each summary entry, into the view type
             // spelled SmcpExtractionsSummaryView.
             SmcpExtractionsSummaryView(category = it.category, color = it.color)
         },
-        interactionsCount = interactionsCount?.toInteractionCountLevelIconList(),
-        interactionShortcuts = interactionShortcuts?.toInteractionShortcutList(),
+        // These converters take the whole list, so a failure is reported for the section, under
+        // interaction_counts or interaction_shortcuts, without an index.
+        interactionsCount = interactionsCount?.let {
+            convertPart(uuid, BasicDrugInfoAndSmpcModel.INTERACTIONS_COUNT) {
+                it.toInteractionCountLevelIconList()
+            }
+        },
+        interactionShortcuts = interactionShortcuts?.let {
+            convertPart(uuid, BasicDrugInfoAndSmpcModel.INTERACTION_SHORTCUTS) {
+                it.toInteractionShortcutList()
+            }
+        },
         changedSmpcChapters = changedSmpcChapters,
     )
 }
+
+/**
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a String declared as non-null
+ * is null when its key is absent. Reports all such keys among uuid, registered_name,
+ * registration_id and active_ingredient in one exception.
+ */
+private fun BasicDrugInfoAndSmpcModel.checkRequiredKeys() {
+    // The nullable value type is deliberate: the declared types claim that null cannot occur.
+    val missingKeys = mapOf<String, String?>(
+        BasicDrugInfoAndSmpcModel.UUID to uuid,
+        BasicDrugInfoAndSmpcModel.REGISTERED_NAME to registeredName,
+        BasicDrugInfoAndSmpcModel.REGISTRATION_ID to registrationId,
+        BasicDrugInfoAndSmpcModel.ACTIVE_INGREDIENT to activeIngredient,
+    ).filterValues { it == null }.keys
+
+    if (missingKeys.isNotEmpty()) {
+        throw JsonParseException(
+            "Drug details with uuid $uuid have no value for required keys: " +
+                missingKeys.joinToString(),
+        )
+    }
+}
+
+/**
+ * Maps each element in order, like map, but reports a failing element by its JSON key and
+ * zero-based index, for example symbols[1].
+ */
+private fun <T, R> List<T>.mapElements(
+    drugUuid: String,
+    key: String,
+    convert: (T) -> R,
+): List<R> = mapIndexed { index, element ->
+    convertPart(drugUuid, "$key[$index]") { convert(element) }
+}
+
+/**
+ * Runs convert and adds the drug's uuid and the place in the payload to any failure. The original
+ * exception is kept as the cause.
+ */
+private fun <R> convertPart(drugUuid: String, path: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw JsonParseException(
+            "Drug details with uuid $drugUuid cannot be converted at $path",
+            e,
+        )
+    }
 
 data class BasicDrugInfoAndSmpcModel(
     @SerializedName(UUID)
